Binding the dock settings screen fails badly when its layout does not match the code. A view that exists but has the wrong type, including the root, fails with a bare ClassCastException that never says which id is at fault. The missing-view message can itself throw if the id cannot be resolved to a name. Calling inflate with attach set and no parent inflates the whole layout before failing at addView without a clear message. All of these should fail with messages that name the problem, and wrong-type failures should stay ClassCastExceptions.

The binding's whole job is to turn the dock settings layout into typed fields, and it already reports one kind of mismatch well. Before each lookup, bind stores the id in `id`. If a lookup returns null, it breaks out of the `missingId` block and throws "Missing required view with ID: " followed by the resource name. A missing view is therefore caught and named. A view that is present with the wrong type is not. Each lookup has the form `ScrollView scrollView = ViewFinder.findChildViewById(rootView, id);`, and `findChildViewById` is probably generic in its return type. That means the real cast happens at the assignment inside bind, and a mismatch there throws a plain ClassCastException. On the platform that message states the two class names but says nothing about which id was being bound.

For example, suppose some layout variant declares rlContent as a LinearLayout. Today bind gets through the ten lookups before it, then fails at the rlContent line. The ClassCastException complains about a LinearLayout that cannot become a RelativeLayout, and whoever reads it has to work out which of the several RelativeLayout ids in this binding is wrong. After the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the package:id/rlContent name, then "has type android.widget.LinearLayout, expected android.widget.RelativeLayout". It is thrown at the same point, and the later ids are still not checked.

The root has the same problem. The cast `(RelativeLayout) rootView` at the end is where a wrong root type surfaces, and the existing comment admits the cast throws. I check the root with instanceof just before the constructor call and throw a ClassCastException that names the actual root class and the expected one. I put the check after all sixteen lookups, not at the top, on purpose. Today a layout with a missing child and a wrong root reports the missing child first, because the cast comes last. Keeping that order means nobody who gets the missing-view NullPointerException today starts getting something else. The two comments above the return also need work: the one about the cast becomes false and gets rewritten, and the one about argument order stays next to the return.

For child types I route every lookup through a small private helper. It calls `ViewFinder.findChildViewById(rootView, id)` into a plain View, returns null when nothing is found, checks `type.isInstance` otherwise, and returns `type.cast(view)`. Returning null on absence is the key choice. Each call site keeps its existing `if (... == null) { break missingId; }` shape, so missing views go through exactly the same path with exactly the same message as before. Only the sixteen lookup lines change, each gaining a class literal that matches its declared type. Because `id` is still assigned before every call, the helper receives the same id the missing-view path would report.

I also considered a different approach that the code seems to suggest. Since `id` always holds the id currently being looked up, I could wrap the labelled block in a try/catch for ClassCastException and report `id` from the catch. That would re-indent the whole method. `id` would also need an initial value to be definitely assigned in the catch. And it would catch any ClassCastException from inside `ViewFinder`, whether or not it came from the lookup. The explicit type check is local and precise, and it can name the expected type, which the catch approach can only recover from the cause's message.

I keep ClassCastException as the exception type for both the child mismatch and the root mismatch. That is what callers get today in those cases, so anything that already catches it keeps working. Only the message gets better. Switching to IllegalStateException might read more naturally, but it would change the exception type callers see for no real gain.

The third weakness is in the missing-view message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the root view carries. In that case the NotFoundException replaces the NullPointerException bind meant to throw, and the information about which view was missing is lost. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. When the name resolves, which is the normal case, the message text is unchanged. The type-mismatch message uses the same helper, so neither message can fail while it is being built. This needs an import of android.content.res.Resources.

The fourth weakness is in the three-argument inflate. Its comment already admits that attachToParent true with a null parent "fails at addView". By then the whole layout has been inflated for nothing, and the exception is a generic null dereference with no hint that the arguments were wrong. I test `attachToParent && parent == null` before inflating and throw a NullPointerException that says there is no parent to attach activity_settings_dock to. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone who handled this case before already got an NPE, and the file uses NPE for its other binding failure too. The comment is rewritten to describe the early rejection. The single-argument inflate passes null and false, so the new check never triggers for it.

Here is a second example for inflate. Today `inflate(inflater, null, true)` inflates activity_settings_dock and then throws an NPE from `parent.addView(root)`. After the fix it throws immediately with the message "Cannot attach activity_settings_dock: parent is null", and nothing is inflated. Calls with a real parent, or with attach false, behave exactly as they do now.

Some things deliberately stay the same. The order of lookups does not change, and the first problem found still stops the binding. The text "Missing required view with ID: " and the resource-name form of the id are kept whenever the name resolves. Constructor arguments are passed as before. I also leave the sizeTvTitle and tvSizeExt assignments alone. Their pairing with the field names looks odd, but it is not an error-handling issue, and changing it would alter what callers receive.

The class header comment says bind throws "with the name of the first absent id". I extend it to mention wrong-type children and the root check. Otherwise a reader of the header would still think absence is the only failure bind reports.

A test should pin down several things. First, a root whose child with the cardView2 id is, say, a FrameLayout throws ClassCastException, and the message contains "cardView2" plus both class names. Second, a root that is a LinearLayout but has all sixteen children correctly typed throws ClassCastException naming LinearLayout and RelativeLayout. Third, a root that is missing llBack and is also a LinearLayout still throws the missing-view NullPointerException for llBack. Fourth, with an id the resources cannot name, the message ends in the hex fallback instead of throwing NotFoundException. Fifth, `inflate(inflater, null, true)` throws the new NPE and never calls the inflater. The ordinary case also needs a test: a correct layout must still bind, with every field non-null and getRoot returning the inflated RelativeLayout.

One edge case remains for the type check. A view that subclasses the expected type, such as a custom ScrollView, passes `isInstance` just as it would pass the cast today. So the check is never stricter than the current behaviour. It is only more informative when the types really do not match.

@@ -2,11 +2,14 @@
  * Holds typed references to every view the dock settings screen needs. The binding is built either
  * by inflating that screen's layout or by binding an already inflated root. Construction goes
  * through bind, which looks up sixteen children by id in order and builds the object only when all
- * of them are present. Otherwise it throws with the name of the first absent id. The root is kept
- * private and exposed through getRoot.
+ * of them are present with the expected types. Otherwise it throws with the name of the first absent
+ * id, or with a ClassCastException naming the id and both types for a child of the wrong type. A
+ * root that is not a RelativeLayout is reported with its actual type. The root is kept private and
+ * exposed through getRoot.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +114,14 @@
 
   /**
    * Inflating with attachToRoot false and then calling addView lets bind run on the same root in
-   * both cases. Passing attachToParent true with a null parent fails at addView.
+   * both cases. Passing attachToParent true with a null parent is rejected before anything is
+   * inflated, with a NullPointerException that says there is no parent to attach to.
    */
   public static SettingsDockBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_settings_dock: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_settings_dock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,56 +140,56 @@
     int id;
     missingId: {
       id = R.id.activity_settings_dock_all;
-      ScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
+      ScrollView scrollView = findRequiredView(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.cardView0;
-      CardView cardView0 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView0 = findRequiredView(rootView, id, CardView.class);
       if (cardView0 == null) {
         break missingId;
       }
 
       id = R.id.cardView1;
-      CardView cardView1 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView1 = findRequiredView(rootView, id, CardView.class);
       if (cardView1 == null) {
         break missingId;
       }
 
       id = R.id.cardView2;
-      CardView cardView2 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView2 = findRequiredView(rootView, id, CardView.class);
       if (cardView2 == null) {
         break missingId;
       }
 
       id = R.id.cbViewPager;
-      AppCompatCheckBox viewPagerCheckBox = ViewFinder.findChildViewById(rootView, id);
+      AppCompatCheckBox viewPagerCheckBox = findRequiredView(rootView, id, AppCompatCheckBox.class);
       if (viewPagerCheckBox == null) {
         break missingId;
       }
 
       id = R.id.llAlShortcut;
-      LinearLayout alShortcutLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout alShortcutLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (alShortcutLayout == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout backLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout backLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.llSize;
-      LinearLayout sizeLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout sizeLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (sizeLayout == null) {
         break missingId;
       }
 
       // The ad template view is required like the rest, so a layout without it cannot be bound.
       id = R.id.nativeTemplateView_medium;
-      TemplateView nativeTemplateView = ViewFinder.findChildViewById(rootView, id);
+      TemplateView nativeTemplateView = findRequiredView(rootView, id, TemplateView.class);
       if (nativeTemplateView == null) {
         break missingId;
       }
@@ -190,58 +197,94 @@
       // rlActionbar is the same id that SettingsBaseActivity looks for when coloring the action
       // bar in dark mode.
       id = R.id.rlActionbar;
-      RelativeLayout actionBarLayout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout actionBarLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (actionBarLayout == null) {
         break missingId;
       }
 
       id = R.id.rlContent;
-      RelativeLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.rlViewPager;
-      RelativeLayout viewPagerLayout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout viewPagerLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (viewPagerLayout == null) {
         break missingId;
       }
 
       id = R.id.sizeTvTitle;
-      TextViewExt sizeExtText = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt sizeExtText = findRequiredView(rootView, id, TextViewExt.class);
       if (sizeExtText == null) {
         break missingId;
       }
 
       id = R.id.tvSizeExt;
-      TextViewExt sizeTitleText = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt sizeTitleText = findRequiredView(rootView, id, TextViewExt.class);
       if (sizeTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextViewExt titleText = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt titleText = findRequiredView(rootView, id, TextViewExt.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvTitleViewPager;
-      TextViewExt viewPagerTitleText = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt viewPagerTitleText = findRequiredView(rootView, id, TextViewExt.class);
       if (viewPagerTitleText == null) {
         break missingId;
       }
 
+      // The root is checked after every child, so a missing or mistyped child is still reported
+      // first; a root of another type is named here instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+
       // Arguments follow the private constructor's order, not the order of the field declarations.
-      // The RelativeLayout cast throws if the layout root is of another type.
       return new SettingsDockBinding((RelativeLayout) rootView, scrollView, cardView0, cardView1,
           cardView2, viewPagerCheckBox, alShortcutLayout, backLayout, sizeLayout,
           nativeTemplateView, actionBarLayout, contentLayout, viewPagerLayout, sizeExtText,
           sizeTitleText, titleText, viewPagerTitleText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. As a
-    // result, a missing view fails at bind time with a NullPointerException naming it, rather than
-    // at first use.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the message, or into
+    // its hex value when no name is available. As a result, a missing view fails at bind time with
+    // a NullPointerException naming it, rather than at first use.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when there is no such child, so the caller reports it as missing. A child of another type
+   * fails here with a ClassCastException naming the id and both types, rather than with a bare
+   * cast failure that does not say which view was being bound.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources of
+   * rootView cannot name it, so that building an error message never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
